The formatting callback that turns typed digits into an amount or a grouped number only knows one layout. Amounts always get a comma before the last two characters, and grouped text always gets a space every four. A field that needs a dot, three decimals, or dash-separated groups of three cannot use it. Let the code that creates this callback choose the decimal separator, the number of decimals, the group separator and the group length. Reject settings that make no sense. Anyone who chooses nothing must keep getting exactly today's output.

Kind 24 formats what the user has typed, in one of two ways chosen by the flags value of the second captured object. Flags 0 treats the text as an amount, and every other value treats it as a run of characters to be split into groups. Both layouts are written as literals inside the branch: a pad length of 3, an offset of 2 and a "," for amounts, and a divisor of 4 and a " " for groups. Nothing the creator of the lambda passes in can reach any of those five values.

That is the whole cause of the limitation. The algorithm itself is general: pad so there is at least one character before the fraction, insert a separator, or walk from the end and insert at multiples of some length. Only the constants tie it to a comma with two decimals and a space every four. A currency with three decimals, or a locale that writes a dot, differs from the present behaviour in data and not in logic.

The pad length and the separator offset are really one setting. The 3 is the two fraction characters plus one leading character, so if I exposed them separately somebody could choose a pair that puts the separator at index 0 or before it. I derive both from a single number of fraction digits: pad to that number plus one, then insert the separator that many characters from the end.

The tempting alternative is to give more flags values a meaning, say 1 for a dot and 2 for groups of three. I reject that because the default arm of the switch accepts every value other than 0 today, so any number I claim may already be in use to mean grouping by four. It would also need a new arm for every combination of separator and length. Another possibility is a new kind beside 24, but that would copy the editor setup and the selection mapping for the sake of a few constants.

So I put the four values in a small immutable class nested here, DigitFormat, and give the lambda one extra field of that type. A constant DEFAULT holds a comma, 2, a space and 4, which are the literals the branch uses now. One object is easier to hand around than four loose parameters, two of which are chars and two ints, and it gives validation an obvious home in its constructor.

Both present constructors assign DEFAULT to the new field, so a lambda built through them formats as it does now. I know the program creates these lambdas with the int kind as the middle of three arguments, for example with kinds 0 and 26. The new constructor takes a ComposerFlags in that middle position and a DigitFormat last, so neither of those calls can resolve to it, and the overload that ends in an int kind cannot be confused with it either.

The new constructor takes no kind argument and sets 24 itself. Only that branch reads the format, and accepting a kind would invite someone to pass a format to a branch that silently ignores it. It also types its first two parameters as TransformedTextState and ComposerFlags, the types the branch expects, so a wrong object is refused when the caller is compiled and does not wait for a ClassCastException in invoke.

Take the text "5" under flags 0. Today the padding is 3 minus 1, so two zeros go in front and give "005"; the separator index is 3 minus 2, so the comma lands at 1 and the result is "0,05". With the default format the new arithmetic is 2 plus 1 minus 1 for the padding and 3 minus 2 for the index, which is the same "0,05". With a dot and three fraction digits, the padding is 3, the buffer becomes "0005", the index is 1, and the result is "0.005". Likewise "12345" stays "123,45" by default and becomes "12.345" with that other format.

For grouping, "123456789" today gets a space at index 8 and then at index 4, which yields "1234 5678 9". With a dash and a length of 3 the loop starts at 8 and inserts at 6 and then at 3, giving "123-456-789". The loop still runs downwards, so an insert never shifts an index it has yet to visit, and it still starts at the last character, so no separator can trail the text whatever the group length is.

Zero fraction digits needs a decision. Some currencies have no minor unit, so it is a reasonable thing to ask for, but applying the formula blindly would insert the separator at the very end and turn "500" into "500,". I make the flags 0 arm do nothing in that case. The editor then records no change, and the check on the change count leaves the result null, which is already what happens for an empty buffer.

Some settings have no sensible meaning. A group length of 0 would divide by zero in the remainder test, though only once the text reaches two characters, so the failure would surface while someone is typing and far from the mistake. A negative number of fraction digits would be meaningless too. DigitFormat therefore throws an IllegalArgumentException for a negative fraction count or a group length below 1, naming the bad value. A length of 1 is allowed and simply separates every character.

I keep both separators as single chars. That covers commas, dots, dashes, spaces and non-breaking spaces, and each insertion stays one character long, as it is today. Since every insertion still goes through the same editor, which is constructed with the offset mapping, the selection should follow the new layouts the same way it follows the old ones. I would still check that with a cursor placed inside the fraction, because how the mapping treats several inserted zeros at index 0 is decided elsewhere.

Several comments state the literals as facts and would become false. The one above the switch describes three characters, a comma and index 4, and the one above the change check says that four characters or fewer yield null. I reword both in terms of the format and keep the familiar examples, marked as the default. The limit for null generalises cleanly: a buffer no longer than the group length has no positive index divisible by that length. The header also gains a sentence, since it presents the two captured objects as everything a branch reads.

Tests should first pin the default through the general constructor: "5" to "0,05", "12345" to "123,45", "12345678" to "1234 5678", and null for a four-character buffer under non-zero flags. Next come the custom cases above, including three fraction digits and groups of three. After that I want zero fraction digits returning null for non-empty text, and the two rejected settings, a fraction count of -1 and a group length of 0, throwing when the format is created and not when the callback runs.

@@ -4,7 +4,8 @@
  * semantics collection, accessibility scroll updates, text transforms and focus, serializer
  * descriptor building, navigation pops and snapshot recording. Each invoke runs exactly one
  * branch: many return Unit.INSTANCE, and the rest return a computed value or Boolean.TRUE. Passing
- * first or second of the wrong type for a kind fails with a ClassCastException at the cast.
+ * first or second of the wrong type for a kind fails with a ClassCastException at the cast. Kind 24
+ * also reads digitFormat, which every other kind ignores.
  */
 package app.layout;
 
@@ -74,6 +75,44 @@
 
 /** Merged zero-argument lambda; {@code kind} selects which body runs. */
 public final class ConstraintLambda extends Lambda implements Callback {
+    /**
+     * How kind 24 formats typed text: the separator and fraction length used under flags 0, and the
+     * separator and group length used under every other flags value. Instances are immutable.
+     */
+    public static final class DigitFormat {
+        /** A comma before two fraction digits, and a space between groups of four. */
+        public static final DigitFormat DEFAULT = new DigitFormat(',', 2, ' ', 4);
+
+        /** Inserted before the fraction digits under flags 0. */
+        public final char decimalSeparator;
+        /**
+         * Number of trailing characters that follow the decimal separator. With 0 the text gets
+         * neither padding nor a separator.
+         */
+        public final int fractionDigits;
+        /** Inserted between groups under flags values other than 0. */
+        public final char groupSeparator;
+        /** Number of characters in each group, counted from the start of the text. */
+        public final int groupSize;
+
+        /**
+         * Throws an IllegalArgumentException when fractionDigits is negative or groupSize is less
+         * than 1.
+         */
+        public DigitFormat(char decimalSeparator, int fractionDigits, char groupSeparator, int groupSize) {
+            if (fractionDigits < 0) {
+                throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+            }
+            if (groupSize < 1) {
+                throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+            }
+            this.decimalSeparator = decimalSeparator;
+            this.fractionDigits = fractionDigits;
+            this.groupSeparator = groupSeparator;
+            this.groupSize = groupSize;
+        }
+    }
+
     /**
      * The two captured objects. Their types depend entirely on kind, and each branch casts them
      * before use.
@@ -85,6 +124,11 @@
      * the default snapshot-recording branch.
      */
     public final int kind;
+    /**
+     * Separators and lengths used by kind 24. It is DigitFormat.DEFAULT unless the constructor that
+     * takes a format was used.
+     */
+    public final DigitFormat digitFormat;
 
     /**
      * General constructor: first and second are stored exactly as passed.
@@ -94,6 +138,7 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.digitFormat = DigitFormat.DEFAULT;
     }
 
     /**
@@ -105,6 +150,20 @@
         this.kind = kind;
         this.second = wrapper;
         this.first = state;
+        this.digitFormat = DigitFormat.DEFAULT;
+    }
+
+    /**
+     * Builds a kind 24 lambda that formats the text of textState with the given separators and
+     * lengths. The flags still choose between the decimal layout (0) and the grouped layout (any
+     * other value).
+     */
+    public ConstraintLambda(TransformedTextState textState, app.ui.common3.ComposerFlags flags, DigitFormat digitFormat) {
+        super(0);
+        this.kind = 24;
+        this.first = textState;
+        this.second = flags;
+        this.digitFormat = digitFormat;
     }
 
     @Override
@@ -603,32 +662,36 @@
                 nodes.OffsetMapping mapping = new nodes.OffsetMapping(1, false);
                 textbuffer.TextBufferEditor editor = new textbuffer.TextBufferEditor(source, null, null, mapping, 6);
                 textstate.EditBuffer buffer = editor.buffer;
-                // Flags 0 pads a nonempty buffer with leading zeros to at least three characters,
-                // then inserts a comma before the last two: "5" becomes "005", then "0,05", and
-                // "12345" becomes "123,45". Any other flags value inserts a space at each index
-                // divisible by 4, scanning from the end so each insert leaves the lower indices
-                // still to visit unchanged: "12345678" becomes "1234 5678".
+                // Flags 0 pads a nonempty buffer with leading zeros until at least one character
+                // precedes the fraction digits, then inserts the decimal separator before them. By
+                // default "5" becomes "005", then "0,05", and "12345" becomes "123,45". With zero
+                // fraction digits the buffer is left alone. Any other flags value inserts the group
+                // separator at each index divisible by the group size, scanning from the end so
+                // each insert leaves the lower indices still to visit unchanged: by default
+                // "12345678" becomes "1234 5678".
                 switch (((app.ui.common3.ComposerFlags) second).flags) {
                     case 0 -> {
-                        if (buffer.length() > 0) {
-                            int padding = 3 - buffer.length();
+                        int fractionDigits = digitFormat.fractionDigits;
+                        if (buffer.length() > 0 && fractionDigits > 0) {
+                            int padding = fractionDigits + 1 - buffer.length();
                             editor.replace(strings.StringUtils.repeat("0", padding < 0 ? 0 : padding), 0, 0);
-                            int separator = buffer.length() - 2;
-                            editor.replace(",", separator, separator);
+                            int separator = buffer.length() - fractionDigits;
+                            editor.replace(String.valueOf(digitFormat.decimalSeparator), separator, separator);
                         }
                     }
                     default -> {
+                        String groupSeparator = String.valueOf(digitFormat.groupSeparator);
                         for (int i = buffer.length() - 1; i > 0; i--) {
-                            if (i % 4 == 0) {
-                                editor.replace(" ", i, i);
+                            if (i % digitFormat.groupSize == 0) {
+                                editor.replace(groupSeparator, i, i);
                             }
                         }
                     }
                 }
                 Object r = null;
-                // A result is produced only when the editor recorded changes. An empty buffer
-                // under flags 0, or a buffer of four characters or fewer under other flags, yields
-                // null.
+                // A result is produced only when the editor recorded changes. An empty buffer or
+                // zero fraction digits under flags 0, or a buffer no longer than the group size
+                // under other flags, yields null.
                 if (((composevectors.MutableVector) editor.getChangeTracker().changes).size != 0) {
                     long mappedSelection = textstate.TextTransformation.mapRange(source.selection, mapping, affinity);
                     TextSpanRange composition = null;
